When one of the five providers throws while a ContentRepository is being built, the exception leaves get() exactly as the provider threw it. Nothing says which dependency failed, and all five draws sit on one line. A miswired binding for preferences, the API service or one of the repositories is then hard to find. A failure should name the dependency whose provider failed and keep the original error as its cause.

Today get() builds the repository in one expression. It calls prefsProvider.get(), apiProvider.get(), paketDaoProvider.get(), unitDaoProvider.get() and wordDaoProvider.get() as constructor arguments on a single line. Any RuntimeException from one of those calls reaches the caller unchanged. Because every draw shares one source line, the frame for get() gives the same line number whichever provider failed. The provider's own frames are probably generic wrapper or lambda classes in a dependency graph, so they often don't identify the binding either. The header comment also promises only that get draws one value from every provider and constructs a new repository. It says nothing about failures.

The cause is that the draws are anonymous. Each value is fetched inline with no record of what it was meant to be. I want each draw to carry its dependency name. I add a small private static generic helper, draw, that takes a Provider<T> and a name. It calls get() and rethrows any RuntimeException as an IllegalStateException with a message such as "Cannot build ContentRepository: provider for ApiService failed". The original exception is kept as the cause. Because draw returns T, each local variable keeps its precise type. The existing remark still holds: passing values in the wrong order is a compile error, since all five parameter types differ.

I considered catching around the whole constructor call instead. That would blur a provider failure with a failure inside the ContentRepository constructor, and it still wouldn't say which provider broke. I leave constructor exceptions as they are. I also catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. The draw order stays prefs, api, paket, unit, word, the same left-to-right order Java evaluates the arguments in today. If prefs fails, the later providers are still never invoked, so any side effects of creating them keep their current timing. Successful builds are unchanged, and the repository is built from the same five values.

Here is an example. Suppose apiProvider throws IllegalArgumentException("missing base url"). Today the caller receives that IllegalArgumentException directly, with a stack frame in get() on the line holding all five calls. Afterwards the caller receives an IllegalStateException whose message names ApiService, and getCause() returns the same IllegalArgumentException instance. The exception type therefore changes for provider failures. That is the behaviour being asked for, and it is documented in the header. Code that catches a specific runtime type from get() probably doesn't exist, but that is worth checking. AppComponent2 only calls create with its five providers, so its wiring compiles and behaves as before.

A test should stub each provider in turn to throw and assert three things. The thrown IllegalStateException names exactly that dependency. Its cause is the stubbed exception. Providers after the failing one are never called. A second test should confirm that get() with five working providers still returns a repository built from the drawn values.

@@ -2,7 +2,9 @@
  * Provider that builds ContentRepository for dependency injection. Its five providers are set by
  * the constructor or by create. Each get call draws one value from every provider and constructs a
  * new repository, so this factory caches nothing. Whether the underlying repositories are shared
- * depends on how those providers are set up.
+ * depends on how those providers are set up. If a provider fails while drawing its value, the
+ * failure is rethrown as an IllegalStateException that names the dependency and keeps the
+ * original exception as its cause.
  */
 package welrilor;
 
@@ -52,7 +54,27 @@
     @Override
     public ContentRepository get() {
         // All five parameter types differ, so passing them in the wrong order is a compile error
-        // rather than a silent swap of dependencies.
-        return new ContentRepository(prefsProvider.get(), apiProvider.get(), paketDaoProvider.get(), unitDaoProvider.get(), wordDaoProvider.get());
+        // rather than a silent swap of dependencies. Each value is drawn through draw so that a
+        // failing provider is reported by the dependency it was meant to supply.
+        AppPreferences prefs = draw(prefsProvider, "AppPreferences");
+        ApiService api = draw(apiProvider, "ApiService");
+        PaketRepository paketRepository = draw(paketDaoProvider, "PaketRepository");
+        UnitRxRepository unitRepository = draw(unitDaoProvider, "UnitRxRepository");
+        WordRepository wordRepository = draw(wordDaoProvider, "WordRepository");
+        return new ContentRepository(prefs, api, paketRepository, unitRepository, wordRepository);
+    }
+
+    /**
+     * Draws one value from the given provider. A runtime failure inside the provider is rethrown
+     * as an IllegalStateException that names the dependency and keeps the original failure as its
+     * cause, so a broken binding can be told apart from the other four.
+     */
+    private static <T> T draw(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build ContentRepository: provider for " + dependency + " failed", e);
+        }
     }
 }
